A GET sent through this helper ignores every entry in the map except "url". Callers that put query values such as a page number or a search term into the map reasonably expect them to reach the server, but they are silently dropped, because they are only offered as body parameters, which a GET never sends. The remaining map entries should be sent as the request's query string, properly encoded, and joined correctly to URLs that already carry a query or a fragment. Without this, every caller has to build and encode query strings by hand before passing the URL in.

Today the request is built from `map.get("url")` alone. The entry is removed from the map, and the same map is then returned from the anonymous `getParams()` override on the `StringRequest`. The comment above that override already admits the problem: Volley reads those entries only when it builds a request body, and a GET sends no body. So anything else a caller puts in the map has no effect at all. The map is the only channel the constructor offers for request data, so the natural reading of the API is that its entries are the request's parameters. For a GET, that means the query string.

Take a map holding "url" with a value ending in `/items`, plus "page" = "2" and "q" = "red shoes". With the present code the request goes to `…/items` with no query. Both values vanish, no error appears, and the server just answers the unfiltered first page. With the new code the request goes to `…/items?page=2&q=red+shoes`, or with the two pairs the other way round, since the map is a `HashMap` and its iteration order is not defined. Servers do not care about parameter order, so I won't try to impose one.

I considered two other approaches the code itself suggests. The first is to drop the `getParams()` override and leave query building to callers. That just writes down the current gap and leaves every caller to repeat the encoding. The second is to switch the method or body handling so Volley sends the map. That would stop this from being a GET and would change what servers receive. Appending the entries to the URL keeps the request a GET and keeps the existing contract that "url" is the base address. The only change is that the other entries now matter.

The work goes into one private static helper that takes the base URL and the map after "url" has been removed. Each key and value is passed through `URLEncoder.encode` with UTF-8. That turns a space into `+`, which query-string parsers read as a space, and escapes `&`, `=`, `#` and non-ASCII characters so that a value cannot split into extra parameters. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 always exists on the platform. I wrap that in a small second helper that rethrows as `IllegalStateException`, so the call site stays clean and the impossible case does not get swallowed.

Joining onto the base URL needs a little care, because callers may already pass URLs with a query. If the part before any `#` has no `?`, I add `?`. If it already has one and ends in `?` or `&`, I add nothing, so the result does not contain `?&` or `&&`. Otherwise I add `&`. A fragment, meaning everything from the first `#`, is cut off before joining and put back at the end, because a query placed after a fragment would never reach the server. Fragments are rare in request URLs, but handling them costs only a couple of lines.

There are a few edge cases. If the map holds nothing but "url", which is probably what most current callers pass, the helper returns the base URL untouched, so those requests do not change at all. A null base URL, meaning the caller never set "url", also passes through unchanged, so that failure looks exactly as it does today. An entry with a null key is skipped. A `HashMap` allows a null key, but there is no sensible parameter name for it. An entry with a null value is sent as `key=` with nothing after the equals sign. That is the closest honest form, and it avoids an exception from `encode`. If every entry was skipped, the helper returns the base URL and does not leave a stray `?` behind.

At the call site, the local that used to hold the raw URL becomes `baseUrl`. The final `URL` that the `StringRequest` and the listeners capture is now the result of the helper. The removal of "url" from the map still happens first, so "url" itself never shows up as a query parameter. The existing comment about the caller's map losing its URL stays true, and I add one line saying that what remains becomes the query.

The `getParams()` override stays. Removing it gains nothing. A GET still never asks for a body, so the entries do not travel twice. Its comment, though, would become false once the entries do reach the URL, so I reword it to say that for this GET they already travel in the query string. The class comment at the top describes how the URL travels in the map. I extend it with one sentence saying that the other entries are encoded and appended as the query. That is the behaviour a caller will notice.

The change is visible to callers. Any caller that today stores extra entries in the map, whether on purpose or as leftovers from building a POST with the same map, will now send those entries in the URL. That is the point of the task. For a caller who keeps reusing one map, it also means that values left in the map from an earlier request will be sent again. I mention this in the class comment only implicitly, by saying that every other entry is appended. The existing note about putting "url" back already warns that the map is shared.

Nothing else moves. The connectivity check, the toast text, the loader handling, the retry policy, the service code passed to both callbacks and the queueing through `AppController` all stay as they are. The retry comment's arithmetic is unaffected. The callbacks still report `response` or `error.toString()` with the caller's `serviceCode`.

A test of the helper should pin down several cases. An empty map gives back the same string. A bare base with one pair gets `?key=value`. A base that already has `?a=1` gets `&key=value` appended. A base ending in `?` gets no extra separator. A base with `#frag` keeps the fragment after the new query. A value with a space, an ampersand and a non-ASCII character comes out as `+`, `%26` and percent-encoded UTF-8 bytes. A null value gives `key=`. A null key is left out. Because `HashMap` order is undefined, tests with several pairs should split the query on `&` and compare the pairs as a set, not compare whole strings.

One more check is worth doing in an instrumented test: that the `StringRequest` really reports the extended address through its `getUrl()`. That proves the helper's result is the URL Volley uses, not just a string computed and thrown away.

@@ -2,7 +2,8 @@
  * Sends one GET request through the shared Volley queue as soon as it is constructed, and reports
  * the response body or error text to a caller-supplied listener with the caller's serviceCode, so
  * one listener can tell requests apart. The target URL travels in the map under the key "url" and
- * is taken out before the request is built. An optional loader dialog is shown before queuing and
+ * is taken out before the request is built; every other entry still in the map is URL-encoded and
+ * appended to that URL as its query string. An optional loader dialog is shown before queuing and
  * dismissed after either callback. When no connection is reported, a toast is shown and nothing is
  * queued.
  */
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +76,10 @@
     private void myBackgroundGetClass(Context context, VolleyCompleteListener mVolleyListener, final int serviceCode, final Map<String, String> map, final boolean hasDialog) {
         // Removing "url" changes the caller's map too, so that map needs the URL put back before
         // it can drive another request.
-        final String URL = map.get("url");
+        String baseUrl = map.get("url");
         map.remove("url");
+        // Every entry still in the map after "url" is gone is sent as a query parameter.
+        final String URL = buildUrlWithQuery(baseUrl, map);
         if (hasDialog)
             showLoader.showDialog();
         this.mVolleyListener = mVolleyListener;
@@ -97,8 +102,8 @@
             }
         }) {
 
-            // Volley reads these entries when it builds a request body, which a GET does not send,
-            // so they are not added to the URL.
+            // Volley reads these entries only when it builds a request body, which a GET does not
+            // send; for this GET they already travel in the query string of URL.
             @Override
             public Map<String, String> getParams() {
                 return map;
@@ -113,6 +118,49 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Appends every entry of params to baseUrl as a UTF-8 encoded query string. An existing query
+     * is extended with '&', a fragment after '#' is kept at the end, and a null baseUrl or a map
+     * with no usable entries returns baseUrl unchanged. Entries with a null key are skipped; a null
+     * value is sent as "key=" with nothing after the equals sign.
+     */
+    private static String buildUrlWithQuery(String baseUrl, Map<String, String> params) {
+        if (baseUrl == null || params.isEmpty())
+            return baseUrl;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null)
+                query.append(encode(entry.getValue()));
+        }
+        if (query.length() == 0)
+            return baseUrl;
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        StringBuilder result = new StringBuilder(path);
+        if (path.indexOf('?') < 0)
+            result.append('?');
+        else if (!path.endsWith("?") && !path.endsWith("&"))
+            result.append('&');
+        result.append(query);
+        if (hashIndex >= 0)
+            result.append(baseUrl.substring(hashIndex));
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
     private void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
